The focus outline's redraw does needless work on every frame. Each draw pass converts the 5dp inset to pixels again and allocates a new rectangle. The fade invalidates every 16 ms, and the view redraws at other times too, so this adds steady garbage and repeated conversions on the UI thread. Drawing should stay allocation-free while looking exactly the same.

dispatchDraw runs on every invalidation of this view. During a pulse the animation runnable calls invalidate() and reposts itself every FRAME_DELAY (16 ms) until ANIMATION_DURATION (500 ms) has passed. That is roughly thirty draw passes per pulse, and the view also redraws whenever its children do. Each pass calls DimensionUtils.dpToPx(getResources(), 5) and builds a fresh Rect for canvas.drawRect. The inset depends only on display metrics, which do not change while the view is alive, so converting it again each frame is wasted work. The Rect is short-lived garbage created on the drawing thread, and that kind of allocation is what leads to GC pauses and dropped frames in a fade meant to look smooth.

I plan to convert the inset once, in initPaint, where the stroke width and the 10dp padding are already converted. I will keep the result in an int field next to paint. I will also hold one Rect in a final field and refill it with set() on each draw. I could cache the finished rectangle in onSizeChanged, but the current code sizes it from getMeasuredWidth() and getMeasuredHeight(), and these are not guaranteed to equal the layout size that onSizeChanged reports. Calling set() with the same four expressions costs almost nothing and keeps the geometry exactly as it is. The stroke width is already cached on the paint, so the inset is the only conversion left in the draw path.

All three constructors call initPaint, so the cached inset is set before any draw can happen, whichever constructor the inflater or caller uses. The colour check against JazzyViewPager.q1 and the alpha scaling stay as they are. Only the rectangle handling and the inset source change, so the drawn outline is identical. The comment explaining why the inset exists moves to the place where the value is now computed, so it still sits beside the code it explains.

For example, take a frame 250 ms into a pulse on a device where 5dp is 10 px and the view measures 200 by 100. Today that frame converts 5dp to 10, allocates Rect(10, 10, 190, 90) and draws it at alpha 223. With the cache, the same frame reuses the existing rectangle, sets it to (10, 10, 190, 90) and draws it at alpha 223, with no conversion and no allocation. Over a full 500 ms pulse, about thirty Rect allocations and thirty conversions drop to none.

A test should draw the view into a recording or mock canvas at two sizes. It should check that the rectangle passed to drawRect is inset by the 5dp value in pixels on each side. It should also check that the rectangle follows the new measured size after a re-measure, so reusing the Rect never leaves stale bounds behind.

@@ -65,6 +65,11 @@
     };
     private Paint paint;
 
+    // Reused on every frame so drawing the outline allocates nothing.
+    private final Rect outlineRect = new Rect();
+
+    private int pulseOffsetInPx;
+
     public PulseOutlineView(Context context) {
         super(context);
         initPaint();
@@ -84,9 +89,6 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Insets the rectangle so the 2dp stroke stays inside the view bounds.
-        int pulseOffsetInPx = DimensionUtils.dpToPx(getResources(), 5);
-
         // The colour from JazzyViewPager.q1 replaces the paint colour whenever the two differ,
         // overriding the initial colour.
         if (paint.getColor() != JazzyViewPager.q1) {
@@ -94,9 +96,9 @@
         }
         // Scales the alpha from 0..1 to 0..255. For example, 0.875 becomes 223.
         paint.setAlpha((int) (alpha * 255));
-        canvas.drawRect(new Rect(pulseOffsetInPx, pulseOffsetInPx, getMeasuredWidth() -
-                        pulseOffsetInPx,
-                getMeasuredHeight() - pulseOffsetInPx), paint);
+        outlineRect.set(pulseOffsetInPx, pulseOffsetInPx, getMeasuredWidth() - pulseOffsetInPx,
+                getMeasuredHeight() - pulseOffsetInPx);
+        canvas.drawRect(outlineRect, paint);
     }
 
     public boolean isRunning() {
@@ -134,6 +136,10 @@
         paint.setColor(getResources().getColor(R2.color.holo_blue));
         paint.setStyle(Paint.Style.STROKE);
 
+        // Insets the rectangle so the 2dp stroke stays inside the view bounds. Converted once
+        // here instead of on every frame.
+        pulseOffsetInPx = DimensionUtils.dpToPx(getResources(), 5);
+
         // The 10dp padding keeps the children clear of the outline drawn at a 5dp inset.
         int paddingInPx = DimensionUtils.dpToPx(getResources(), 10);
         setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
